When a call to a built-in function does not fit, the function can only answer yes or no. A wrong argument count gives false, and a wrong argument type gives -1. It cannot say which argument is wrong, what that argument should have been, or how many arguments it takes. The parser can therefore only produce vague errors for formulas such as IF("x", 1, 2). A built-in function should be able to describe, in plain words, the argument count it expects and the first argument whose type does not fit. Existing answers must not change.

Today a BuiltinFunction knows exactly why a call fails, but it keeps that knowledge to itself. `isArgCountValid` compares the count against `minArgs` and `maxArgs`, where a `maxArgs` below zero means "no upper limit", and it returns only a boolean. `confirmReturnDataType` walks the argument types and looks up each argument's kind letter with `kinds.charAt(Math.min(i, kinds.length() - 1))`, so the last letter repeats. It returns -1 at the first argument that `accepts` rejects. The index of that argument and the letter it was checked against are both lost.

The parser calls these two methods and gets back a boolean and an int. Whatever error text it builds, it can probably say only "wrong number of arguments" or "wrong argument type". It cannot say "argument 1 of IF must be boolean", because that takes the `kinds` string, which is private and undocumented outside this class. The class that owns the kind letters should be the one that turns them into words.

I see two ways to do this. One is to make `confirmReturnDataType` return richer information, such as an encoded index or an exception. That would change what callers get today, since the parser relies on -1 meaning "does not fit". The other is to keep every existing method's result exactly as it is and add query methods beside them. I take the second way. The parser keeps working untouched and can ask for the description only when it has already decided to report an error.

The count description splits the two cases that `isArgCountValid` itself distinguishes into three. With `maxArgs` negative it reads "at least N argument(s)". With `minArgs == maxArgs` it reads "N argument(s)". Otherwise it reads "N to M arguments". Singular and plural follow the number in the first two cases. The range case always has at least two values, so it is always plural. For the registered functions, IFNULL (2, 2) gives "2 arguments", CONCAT (1, -1) gives "at least 1 argument", and IF (3, 3) gives "3 arguments".

For types, I add a method that returns the index of the first argument `accepts` rejects, or -1 when all fit. I add another that names what a position expects: "number" for N, "date or datetime" for D (matching what `accepts` lets through), "boolean" for B, and "any value" otherwise. A third method combines these into a message, or returns null when nothing is wrong, so a caller needs only one call. The kind lookup moves into a small private `kindAt` helper, so that `confirmReturnDataType` and the new methods cannot disagree about which letter applies to which position. That includes the repetition of the last letter. I also let `confirmReturnDataType` first ask for the mismatched index and return -1 if there is one, then compute the type in a second loop. The old loop returned -1 at the first rejected argument. The new code returns -1 whenever any argument is rejected. These are the same outcome, so its results do not change. The lower-case typing rule and the final choice between `returnDataType` and the computed `result` also stay as they are.

Take IF with argument types STRING, NUMBER, NUMBER and kinds "Baa". Today `confirmReturnDataType` returns -1 and nothing more. Under the new lines it still returns -1. In addition, the mismatch index is 0, and the message reads "Argument 1 of function IF must be boolean". AND with types BOOLEAN, NUMBER and kinds "B" shows the repetition: `kindAt(1)` is `Math.min(1, 0)`, which is 0, so the letter is 'B'. The message is "Argument 2 of function AND must be boolean". For a call that fits, such as IFNULL with NUMBER, NUMBER, the index is -1, the message is null, and the result type is still NUMBER.

There are some edge cases. An UNKNOWN argument type is accepted by every kind, so it never produces a mismatch. That is consistent with the current rule that unknown types pass. Asking for the expected kind at a negative index makes `charAt` throw, as a bad index into `kinds` would today, and I state that only argument positions are meant. An empty `kinds` string with arguments would already throw in the present loop, and it behaves the same in the new helper. The wording of the messages is new text and touches no stored format, so nothing saved depends on it.

Nothing outside this class has to change for the new methods to exist. Wiring them into the parser's error reporting is the natural next step, and I expect it to be a small change at the two places where it already calls `isArgCountValid` and `confirmReturnDataType`. I also update the class comment to mention that a failing call can be described.

A test should pin down several things. It should check the three count phrasings and the singular form for one argument. It should check the mismatch index, including a position past the end of `kinds` that relies on the repeated last letter. It should check each expected-kind word, and that the message is null for a fitting call. Finally, it should check that `confirmReturnDataType` returns the same values as before, for both fitting and non-fitting argument arrays, including the string result for mixed lower-case arguments.

@@ -6,6 +6,7 @@
  * A built-in function: its name, argument count and kinds, result type and body.
  * Argument kinds, one letter per argument (the last one repeats): A any, N number, D date,
  * B boolean; a lower-case letter also gives the result its type when the result type is -1.
+ * A call that does not fit, by count or by argument type, can be described in words for error messages.
  */
 public class BuiltinFunction {
 
@@ -44,21 +45,57 @@
 	}
 
 	/**
+	 * @return the argument count the function expects, in words, for error messages
+	 */
+	public String describeArgCount() {
+		if (maxArgs < 0) {
+			return "at least " + minArgs + (minArgs == 1 ? " argument" : " arguments");
+		}
+		if (minArgs == maxArgs) {
+			return minArgs + (minArgs == 1 ? " argument" : " arguments");
+		}
+		return minArgs + " to " + maxArgs + " arguments";
+	}
+
+	/**
 	 * @return the result type code for these argument types, or -1 when one does not fit
 	 */
 	public int confirmReturnDataType(int[] argTypes) {
+		if (findMismatchedArgument(argTypes) >= 0) {
+			return -1;
+		}
 		int result = IExpr.UNKNOWN;
 		for (int i = 0; i < argTypes.length; i++) {
-			char kind = kinds.charAt(Math.min(i, kinds.length() - 1));
-			if (!accepts(Character.toUpperCase(kind), argTypes[i])) {
-				return -1;
-			}
+			char kind = kindAt(i);
 			if (Character.isLowerCase(kind) && argTypes[i] != IExpr.UNKNOWN) {
 				// Common type of the typing arguments; mixed types give string
 				result = result == IExpr.UNKNOWN || result == argTypes[i] ? argTypes[i] : IExpr.STRING;
 			}
 		}
 		return returnDataType >= 0 ? returnDataType : result;
+	}
+
+	/**
+	 * @return the index of the first argument whose type does not fit its kind, or -1 when all fit
+	 */
+	public int findMismatchedArgument(int[] argTypes) {
+		for (int i = 0; i < argTypes.length; i++) {
+			if (!accepts(Character.toUpperCase(kindAt(i)), argTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return a message naming the first argument whose type does not fit, or null when all fit
+	 */
+	public String describeMismatch(int[] argTypes) {
+		int index = findMismatchedArgument(argTypes);
+		if (index < 0) {
+			return null;
+		}
+		return "Argument " + (index + 1) + " of function " + name + " must be " + describeExpectedArgument(index);
 	}
 
 	private static boolean accepts(char kind, int type) {
@@ -75,6 +112,27 @@
 	}
 
 	/**
+	 * @param index the position of an argument, from 0; positions past the kinds use the last kind
+	 * @return what the argument at this position must be, in words
+	 */
+	public String describeExpectedArgument(int index) {
+		switch (Character.toUpperCase(kindAt(index))) {
+		case 'N':
+			return "number";
+		case 'D':
+			return "date or datetime";
+		case 'B':
+			return "boolean";
+		default:
+			return "any value";
+		}
+	}
+
+	private char kindAt(int index) {
+		return kinds.charAt(Math.min(index, kinds.length() - 1));
+	}
+
+	/**
 	 * @return whether the body is called with null arguments; otherwise a null argument gives null
 	 */
 	public boolean isAcceptNull() {
